Web sessions always open in the language of the signed-in user's own locale. A screen that needs a web page in another language, for instance when the person holding the device picks a different one, cannot ask for it. A language entry placed among the web arguments' own parameters just ends up next to the one derived from the user.

Let callers optionally choose the language when they build a web session service, whichever of the three builders they use. Exactly one language value should come from the builder. Calls that choose no language, or a blank one, must behave as today.

Both places that fill the parameter list end up with the same expression for the language: the `lang` entry is `args.userContext.getUser()?.getCommandLocaleString()`, or an empty string when that is null. Nothing in the signatures of `createWebService`, `createWebServiceWithOptions` or `createMobileJumpWebService` lets a caller influence it. The language is therefore tied to the user account, even when the page being opened has a reason to appear in another one.

The obvious workaround does not hold up. In `createMobileJumpWebService` the caller's `args.parameters` are copied and `lang` is then appended unconditionally. If a caller puts its own `lang` of "es" in that list and the user's locale string is "en", the service is built with two `lang` entries, "es" first and "en" last. Which one counts is then up to whoever reads the parameters, and I don't want a feature to rest on that.

I could make the builders look through the copied list and skip their own entry when a `lang` is already there. That would quietly change the result for any caller that happens to pass one today, and it makes the choice invisible at the call site. Altering the user context to carry another locale is worse, since that object describes the user and is probably used well beyond this one request. An explicit optional argument, `languageOverride`, states the intent and touches nothing else.

The argument goes last and defaults to null, after the two boolean flags in `createWebServiceWithOptions`. Existing callers are Java code that passes either the web arguments alone or the web arguments, an organization and two booleans. Java does not see Kotlin default values, so each of the three functions also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the present shorter signatures available as static methods, and the new form differs from them in argument count, so no existing call becomes ambiguous.

The decision itself belongs in one place, because two builders need it and should not drift apart. A private `resolveLanguage` takes the web arguments and the override, returns the override when it has text, and otherwise falls back to the very expression used now. `createWebService` only hands its argument on to `createWebServiceWithOptions`, so it needs no logic of its own.

For a user whose locale string is "en", leaving the argument out gives `lang` "en", as now. Passing "es" gives a single "es" entry from the builder, where today there is no way to get anything but "en" from it. Passing "" or "  " gives "en" again: a blank choice most likely comes from an unset preference, and sending it on would lose a perfectly good locale. If the user's locale string is null and no override is given, the value stays "". The missing-user check still runs first, so an override does not make a service appear where null is returned today.

I pass the override through as written, with no trimming of surrounding spaces and no check against a list of languages. The value has to be in the same form as `getCommandLocaleString()` produces, and I say so in the documentation comment, because which languages the server accepts is not something these builders can know. Someone adopting the option should still check that the server honours a language other than the account's. A caller that also keeps a `lang` in its own parameters still gets that entry copied, so the argument is meant to replace that habit.

Tests should pin down the `lang` entry for both paths that build parameters: omitted, a real value, blank, and a null locale string. One more case should go through `createWebService` to show that the choice is forwarded, and one should use a context without a user together with an override and expect null. The short Java calls are worth compiling in a Java test as well, since they depend on the generated overloads rather than on anything the Kotlin compiler would complain about here.

@@ -25,24 +25,35 @@
 
     /**
      * Passes no organization and both flags as false, so the token type resolves to MobileJump and
-     * the organization fields fall back to false and "".
+     * the organization fields fall back to false and "". languageOverride is handed on unchanged.
      */
     @JvmStatic
-    fun <T> createWebService(args: MyChartWebArgs): IWebService<T>? {
+    @JvmOverloads
+    fun <T> createWebService(
+        args: MyChartWebArgs,
+        languageOverride: String? = null
+    ): IWebService<T>? {
         return createWebServiceWithOptions(
             args,
             null,
             false,
-            false
+            false,
+            languageOverride
         )
     }
 
+    /**
+     * languageOverride opens the session in a language other than the user's own. It must have the
+     * same form as the user's command locale string; null or blank keeps the user's language.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> createWebServiceWithOptions(
         args: MyChartWebArgs,
         peOrganization: PEOrganizationInfo?,
         useH2GMYChartFullSiteAccessToken: Boolean,
-        usePinchToZoomTokenType: Boolean
+        usePinchToZoomTokenType: Boolean,
+        languageOverride: String? = null
     ): IWebService<T>? {
         // Precondition shared by both builders: without a user, no parameters are built and null
         // is returned.
@@ -59,8 +70,8 @@
         )?.samlToken?.let { token ->
             params.add(Parameter("samltoken", token))
         }
-        // The language comes from the user's command locale, or an empty string when that is null.
-        params.add(Parameter("lang", args.userContext.getUser()?.getCommandLocaleString() ?: ""))
+        // The caller's language wins over the user's command locale; see resolveLanguage.
+        params.add(Parameter("lang", resolveLanguage(args, languageOverride)))
         // The FullSite flag wins over the pinch-to-zoom flag: both true gives FullSite, only
         // pinch-to-zoom gives Standard, and neither gives MobileJump.
         val tokenAccessType = if (useH2GMYChartFullSiteAccessToken) {
@@ -122,14 +133,18 @@
     /**
      * Uses the same context priority as createWebServiceWithOptions, but the token type is always
      * MobileJump and no samltoken is added. It calls generatedApi's shorter overloads, which take
-     * websiteName and the token type before params.
+     * websiteName and the token type before params. languageOverride works as it does there.
      */
     @JvmStatic
-    fun <T> createMobileJumpWebService(args: MyChartWebArgs): IWebService<T>? {
+    @JvmOverloads
+    fun <T> createMobileJumpWebService(
+        args: MyChartWebArgs,
+        languageOverride: String? = null
+    ): IWebService<T>? {
         if (args.userContext.getUser() == null) return null
         val params = args.parameters?.toMutableList()?:ArrayList()
         params.add(Parameter("GenericMOViewVersion", "11.1.3"))
-        params.add(Parameter("lang", args.userContext.getUser()?.getCommandLocaleString() ?: ""))
+        params.add(Parameter("lang", resolveLanguage(args, languageOverride)))
         val websiteName = args.userContext.getOrganization()?.getWebsiteName() ?: ""
         val encounterContext = args.encounterContext
         val patientContext = args.patientContext
@@ -161,6 +176,16 @@
     }
 
     /**
+     * Picks the value of the lang parameter: the override when it has text, otherwise the user's
+     * command locale, or an empty string when that is null.
+     */
+    private fun resolveLanguage(args: MyChartWebArgs, languageOverride: String?): String {
+        return languageOverride?.takeIf { it.isNotBlank() }
+            ?: args.userContext.getUser()?.getCommandLocaleString()
+            ?: ""
+    }
+
+    /**
      * rawValue is the string handed to generatedApi as the token access type; the enum is private,
      * so outside callers choose it only through the boolean flags.
      */
